A push whose type is switched on only appears once saving it has been confirmed. If that confirmation is slow or never comes, or the process is stopped first, the user sees nothing, though the message reached the phone. Beach weather is of little use late, so the push should appear within a few seconds even when saving is unconfirmed. A quick save should still come first. Each push must appear at most once, and message handling should stay active for a bounded time so the push gets its chance. A push shown this way may be missing from the stored notifications.

Today addAndBuildNotification does one thing: it calls addToFirebase on the notification and puts the whole display step, the buildNotification call, inside that callback. The file's header says the same, stored first and displayed in the callback. So the visible result of a push hangs entirely on a confirmation from a remote store. There is no second route to the screen.

That confirmation can fail to come in two ways. The first is the store itself: a Firestore write reports success only after the server acknowledges it, so on a connection that drops just after the push arrives, the callback is late or absent. What addToFirebase does on a failed write I still have to check, but probably it calls back on success only. The second is the process. The method returns as soon as the write has started, and once the message handler returns, the system is free to stop a background process, with the callback still pending.

I want to keep the order for the ordinary case, because a stored entry that precedes the display is clearly intended. Displaying first and storing afterwards would be shorter, but it would reverse that order for every push to cure a minority. Instead I give the store a limit of 5 seconds. The display step becomes a Runnable that either the callback or a delayed post on the main looper can run, whichever comes first.

The delayed post alone is not enough, since it dies with the process just as the callback does. So the method also holds the calling thread on a latch until the display step has run, with its own cap of 7 seconds. The cap sits above the 5 second limit so the fallback has time to run on the main thread. It also stays under the roughly ten seconds that the messaging library allows a handler at its strictest. The hold is skipped when the caller is already on the main thread. There it would block the very looper that the fallback needs, and FirebaseServiceTest builds the service through Robolectric, whose tests probably call it on that thread.

Running the fallback on the main looper is deliberate. buildNotification receives currentActivity, so it may touch views, and Firestore callbacks arrive on the main thread by default. Running it from the worker after a timed-out wait would probably work for a system notification and break for anything drawn in the activity. The activity is still read at the moment of display, not when the push arrives, so a user who opens the app during the wait gets the current one. The callback path stays on whichever thread addToFirebase uses.

With two routes, showing twice becomes the obvious risk. An AtomicBoolean flipped with compareAndSet decides which route wins, which holds even if the callback comes on another thread. The callback also removes the pending post, so a fast save leaves no timer behind. The post is scheduled before addToFirebase is called; a callback that fires synchronously then finds it and cancels it. As a side effect, a callback invoked twice now displays once.

Take a weather push whose save is confirmed after 300 ms. Under the present lines it is displayed at about 300 ms, and under the new ones it is as well: the callback cancels the timer, runs the display and releases the latch. Now take one whose confirmation comes after 8 seconds. At present it is displayed at 8 seconds if the process survives, and never if it does not. With the limit it is displayed at about 5 seconds, the worker is released then, and the callback at 8 seconds finds the flag already set and does nothing.

There are costs. A push can be on screen without a stored entry if the write never succeeds, which I accept because the reverse loses it altogether. The library probably handles messages one at a time, so a burst during an outage would be displayed about 5 seconds apart. If the worker is interrupted while waiting, I restore the interrupt flag and return; the timer and callback remain in place.

Tests should pin down four things: a callback that fires at once displays once and nothing more happens after the main looper advances past 5 seconds; a callback that never fires gives one display at the limit and none before it; a late callback adds no second display; and a call on the main thread returns without waiting. The header comment also has to change, since it promises display only in the callback.

@@ -3,10 +3,14 @@
  * it saves the token in preferences and, if a user is signed in, writes it to Firestore. A message
  * with a notification payload is parsed into a Notification. Each type is shown only when its own
  * preference switch is on. It is stored through addToFirebase first and displayed in that step's
- * callback. Data-only messages and messages that fail to parse are dropped.
+ * callback, or after a time limit if the callback has not come by then. The worker thread is held
+ * until the display has run, so that the process is not stopped in between. Data-only messages and
+ * messages that fail to parse are dropped.
  */
 package com.quadeza.app.firebase
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,8 +18,13 @@
 import com.quadeza.app.interfaces.NotificationsInterface.NotificationTypes
 import com.quadeza.app.shared_preferences.SharedPreferences
 import com.quadeza.app.utility.buildNotification
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirebaseService : FirebaseMessagingService(), NotificationsInterface {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onNewToken(newToken: String) {
         // The token is saved locally before the sign-in check, so one that arrives before sign-in
         // is still kept.
@@ -64,14 +73,46 @@
     }
 
     private fun addAndBuildNotification(notification: NotificationsInterface.Notification) {
-        // Display waits for the addToFirebase callback. The application is cast to the app's
-        // Application class to reach its current activity.
+        val isDisplayed = AtomicBoolean(false)
+        val displayFinished = CountDownLatch(1)
+
+        // Run by the addToFirebase callback or by the time limit, whichever comes first; the other
+        // one then does nothing. The application is cast to the app's Application class to reach
+        // its current activity.
+        val display = Runnable {
+            if (isDisplayed.compareAndSet(false, true)) {
+                buildNotification(
+                    this,
+                    (application as com.quadeza.app.application.Application).currentActivity,
+                    notification
+                )
+                displayFinished.countDown()
+            }
+        }
+
+        // Scheduled before storing, so that a callback that comes at once can still cancel it.
+        mainHandler.postDelayed(display, STORE_LIMIT_MS)
         notification.addToFirebase {
-            buildNotification(
-                this,
-                (application as com.quadeza.app.application.Application).currentActivity,
-                notification
-            )
+            mainHandler.removeCallbacks(display)
+            display.run()
+        }
+
+        // The main thread is never held, because the time limit itself has to run there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                displayFinished.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
+
+    private companion object {
+        // How long storing may take before the notification is displayed anyway.
+        const val STORE_LIMIT_MS = 5_000L
+
+        // How long the worker thread is held at most. It is longer than STORE_LIMIT_MS, so that
+        // the display has time to run, and short enough for the messaging library.
+        const val HOLD_LIMIT_MS = 7_000L
+    }
 }
